A dirt queue entry can report a failure reason even though it is not marked as failed. Nothing ties `failReason` to `failed`. A stale reason survives when an entry is flipped back to not failed, or when a row still carries an old reason after being retried. That reason then shows up in REST responses and in the string form. It also makes two otherwise identical non-failed entries compare unequal.

A non-failed entry should never expose a failure reason. Setting the reason and the flag should give the same result in either order.

This class is the REST representation of one entry in the dirt queue. It has plain fields, fluent setters and value-based `equals`, `hashCode` and `toString`. Two of the fields belong together: `failed` says whether processing of the entry failed, and `failReason` says why. Today they are handled as independent values. `setFailed` only assigns the flag and `setFailReason` only assigns the string. `getFailReason` returns whatever was stored, and the three value methods compare, hash and print the raw `failReason` field.

This causes the inconsistency. Take an entry built as `setFailed(true).setFailReason("x")` that is later marked as no longer failed with `setFailed(false)`. Today it still answers `isFailed() == false` together with `getFailReason() == "x"`. A client reading the list response sees a reason for an entry that did not fail, which is contradictory.

The same happens when the entry is filled from the database. The admin resource builds entries straight from a result set, and a row whose failure was reset may still hold its old reason text. That text is then published and takes part in `equals`. As a result, an entry that is logically "id 5, not failed" does not equal an expected entry of the same shape. The maintenance tests build exactly such expected entries, with `setFailed(false)` and no reason, so they depend on stale text never leaking through.

I want one rule that holds whatever order the setters are called in: the failure reason is only meaningful while `failed` is set. I see two ways to enforce it, and I will use both together.

The first is in `setFailed`. When the flag is set to false, the stored reason is cleared. This stops a reason from being resurrected: an entry that goes failed → not failed → failed again does not show the first failure's text. I deliberately do not clear anything on `setFailed(true)`. That keeps the order reason-then-flag working, for example `setFailReason("x").setFailed(true)`.

The second is in `getFailReason`. It returns the stored reason only when `failed` is true, and `null` otherwise. This is needed because `setFailed` alone cannot cover every path. If a caller writes `setFailed(false).setFailReason("x")`, the reason is stored after the clearing has happened. Java deserialization also fills fields directly and bypasses the setters, since the class is `Serializable`. The getter guard makes the observable value correct in all of these cases.

I keep `setFailReason` as a plain assignment. I considered having it set `failed = true` automatically when given a non-null value. I reject that, because it would change what the flag reads for any caller that sets a reason on a non-failed entry. The flag is the authoritative value coming from the queue. The reason is secondary and should yield to it, not the other way round. I only extend its javadoc to say that the reason is ignored while the entry is not failed.

The value methods must follow the same rule, or the fix is only half done. `equals`, `hashCode` and `toString` currently use the `failReason` field directly. I switch all three to `getFailReason()`, so they see the effective value. Two non-failed entries then compare equal and hash alike whatever stale text sits in the field, and `toString` prints `failReason=null` for them. `equals` and `hashCode` must change together so the contract between them holds. I also put a short comment on the field itself so the coupling is documented where the state lives.

Here is a first example, the sequence `new DirtQueueEntry().setId(5).setFailed(true).setFailReason("boom").setFailed(false)`. Today `getFailReason()` returns "boom" and `toString` ends with `failReason=boom]`. It is also not equal to `new DirtQueueEntry().setId(5).setFailed(false)`. With the new lines, the last `setFailed(false)` nulls the field, so `getFailReason()` returns `null`, the string ends with `failReason=null]`, and the two entries are equal with equal hash codes.

A second example is `setFailed(false).setFailReason("boom")`. Today the reason is reported as "boom". Afterwards the field still holds "boom", but `getFailReason()` returns `null` and the value methods ignore it. If the same object is later given `setFailed(true)`, the reason "boom" becomes visible, which matches what the caller built.

The failed cases the callers rely on do not change. `setFailed(true).setFailReason(failReason)` still yields exactly `failReason` from the getter and in `equals`. Entries built with `setFailed(false)` and no reason still report `null`.

One difference is visible to callers: any JSON produced from the getters no longer carries a reason for entries whose flag is false. That is the intended outcome. The field names and types stay the same, so the wire format itself is unchanged.

A unit test should pin down four cases. A reason is dropped when the flag goes back to false. Setting the reason before or after `setFailed(true)` gives the same entry. A reason set on a non-failed entry is hidden by the getter. Two non-failed entries that differ only in a hidden reason are equal and share a hash code.

@@ -21,6 +21,10 @@
 
 	private boolean failed;
 
+	/**
+	 * Reason of the failure. This is only meaningful while {@link #failed} is set,
+	 * for entries that did not fail, no reason is exposed.
+	 */
 	private String failReason;
 
 	/**
@@ -122,25 +126,32 @@
 	}
 
 	/**
-	 * Set the flag whether the entry failed
+	 * Set the flag whether the entry failed.
+	 * Resetting the flag to false also discards any previously set failure reason,
+	 * so that a reason of an earlier failure cannot reappear later.
 	 * @param failed flag whether the entry failed
 	 * @return fluent API
 	 */
 	public DirtQueueEntry setFailed(boolean failed) {
 		this.failed = failed;
+		if (!failed) {
+			this.failReason = null;
+		}
 		return this;
 	}
 
 	/**
-	 * Get the reason of the failure
-	 * @return reason of the failure
+	 * Get the reason of the failure.
+	 * Entries that are not failed never have a failure reason.
+	 * @return reason of the failure, null if the entry did not fail
 	 */
 	public String getFailReason() {
-		return failReason;
+		return failed ? failReason : null;
 	}
 
 	/**
-	 * Set the reason of the failure
+	 * Set the reason of the failure.
+	 * The reason is ignored as long as the entry is not flagged as failed.
 	 * @param failReason reason of the failure
 	 * @return fluent API
 	 */
@@ -158,16 +169,16 @@
 			return false;
 		}
 		DirtQueueEntry other = (DirtQueueEntry) obj;
-		return Objects.equals(id, other.id) && Objects.equals(objType, other.objType) && Objects.equals(objId, other.objId) && Objects.equals(timestamp, other.timestamp) && Objects.equals(label, other.label) && Objects.equals(failed, other.failed) && Objects.equals(failReason, other.failReason);
+		return Objects.equals(id, other.id) && Objects.equals(objType, other.objType) && Objects.equals(objId, other.objId) && Objects.equals(timestamp, other.timestamp) && Objects.equals(label, other.label) && Objects.equals(failed, other.failed) && Objects.equals(getFailReason(), other.getFailReason());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, objType, objId, timestamp, label, failed, failReason);
+		return Objects.hash(id, objType, objId, timestamp, label, failed, getFailReason());
 	}
 
 	@Override
 	public String toString() {
-		return "DirtQueueEntry [" + "id=" + id + ", " + "objType=" + objType + ", " + "objId=" + objId + ", " + "timestamp=" + timestamp + ", " + "label=" + label + ", " + "failed=" + failed + ", " + "failReason=" + failReason + "]";
+		return "DirtQueueEntry [" + "id=" + id + ", " + "objType=" + objType + ", " + "objId=" + objId + ", " + "timestamp=" + timestamp + ", " + "label=" + label + ", " + "failed=" + failed + ", " + "failReason=" + getFailReason() + "]";
 	}
 }
